Several checks in the ad rules tests fail with no message or with a bare label such as "from now", so a failure never shows which time was written or which bounds it missed. Each failure should state what was expected and the actual value.

The slot test reads the insert slot's last-shown time right after the first showAd and checks it with a plain assertTrue(shown > 0). If showAd does not write insert_timeexit_page, JUnit reports an AssertionError with no message at all. The reader cannot tell from that whether the slot was off, the gap check fired, or the key name changed. The check after the 31 s step says only "after 30 s" and reads the stored time inline, so its value never reaches the report. The reward test has the same weakness. assertFalse on isNoAd carries no message. The final bound check says "from now" but prints neither end nor the two bounds it was compared against.

The fix is to make the messages carry the values. It is not to split or reshape the checks. The conditions stay as they are, except that the reward upper bound can only tighten, so nothing is loosened. For the 31 s step I read the stored time into a local first, so the same value is both tested and printed. For the reward bounds I take the upper reference time into a local named after, right after getAtNoAdTime returns. Before, System.currentTimeMillis() was evaluated inside the assertion, which is also after the call. Taking it a moment earlier can only keep the bound the same or make it tighter, and it lets the message print the exact bound that was tested. The comment about when the bounds are taken is updated to name that local.

Take the case where showAd never writes the insert time. Today the report is a bare AssertionError. With the new message it says that showAd must write insert_timeexit_page and that the value is 0. Take the case where addOnceSeeVideoAd stretches the expired end instead of starting from now. The end then comes out close to again - 1 + HOUR, which is below again + HOUR. Today the report is just "from now". With the new message it prints that end, the lower bound again + 3600000, and the upper bound after + 3600000, so the shortfall of at least one millisecond is plain to see.

No other behaviour changes. The keys, the config and the restore in the finally block stay as they are.

@@ -66,7 +66,8 @@
             controller.showAd();
             // The insert slot's last-shown time, written by showAd when that slot goes out.
             long shown = ads.getLong("insert_timeexit_page", 0);
-            assertTrue(shown > 0);
+            assertTrue("insert slot is on and not shown recently, so showAd must write"
+                    + " insert_timeexit_page, but it is " + shown, shown > 0);
             assertEquals("switched off", 0, ads.getLong("banner_timeexit_page", 0));
 
             // Pretends the ad went out 1 s ago, inside the 30 s gap, so showAd must leave the time
@@ -79,7 +80,9 @@
             // time, which is at least the first shown time.
             ads.edit().putLong("insert_timeexit_page", shown - 31_000).commit();
             controller.showAd();
-            assertTrue("after 30 s", ads.getLong("insert_timeexit_page", 0) >= shown);
+            long shownAgain = ads.getLong("insert_timeexit_page", 0);
+            assertTrue("after 30 s: insert_timeexit_page is " + shownAgain + ", expected at least "
+                    + shown, shownAgain >= shown);
         } finally {
             ads.edit().putString("exit_page", served).commit();
         }
@@ -91,13 +94,16 @@
         // Two counted reward hours and an ad-free end 1 ms in the past: isNoAd must be false, and
         // addOnceSeeVideoAd must restart the count at 1 instead of raising it to 3.
         ads.edit().putInt("see_video_count_key", 2).putLong("no_ad_time", System.currentTimeMillis() - 1).commit();
-        assertFalse(AdController.Companion.isNoAd());
+        assertFalse("an ad-free end 1 ms in the past must not count as ad-free",
+                AdController.Companion.isNoAd());
         long again = System.currentTimeMillis();
         assertEquals("ran out: the count starts again", 1, controller.addOnceSeeVideoAd());
         long end = AdController.Companion.getAtNoAdTime();
-        // again is taken before the call and the upper bound after it, so the new end must lie
+        long after = System.currentTimeMillis();
+        // again is taken before the call and after once it returned, so the new end must lie
         // within one hour of the call itself.
-        assertTrue("from now", end >= again + HOUR && end <= System.currentTimeMillis() + HOUR);
+        assertTrue("from now: ad-free end " + end + " must lie between " + (again + HOUR) + " and "
+                + (after + HOUR), end >= again + HOUR && end <= after + HOUR);
     }
 
     @Test
